The attachment panel's opening and closing animations each work out the reveal circle's radius with their own copy of the same formula. Keep that calculation in one place so the two animations cannot drift apart, with no visible change to either.

Both showChatOptions and hideChatOptions need the radius of the clipping circle for the panel, R.id.llChatOptions. Each one looks the panel up twice, takes its width and height, passes them to Math.hypot and halves the result. The only difference is the name of the local, finalRadius when opening and initialRadius when closing. The two values are meant to be the same, because closing starts from the circle that opening ends on. Nothing enforces that today: if someone adjusts one formula, for example to allow for padding, the panel would open to one circle and start closing from another.

I will move the formula into a private function that finds the panel once and returns half its diagonal as a Double. Both locals stay, with their names and their Double type, so the code that uses them further down needs no change. I considered a larger helper that would build the whole animator, but the two directions swap their start and end radii, and a flag or a pair of radius parameters would hide that. The centre calculation also stays where it is. It reads measuredHeight, while the radius reads height, and merging the two would mean deciding which one is right, which is a separate question.

The function has to compute the radius on every call. Storing it when the panel opens would be wrong if the panel is laid out again at another size before it closes, and the present code reads the current size each time.

For a panel 300 wide and 400 high, the present lines give hypot(300, 400) / 2 = 250.0 in both methods, and the new function returns 250.0 to both. For a panel not yet laid out, with width and height 0, both versions give 0.0. A test could lay the panel out at a known size, then open and close it, and check that visibility and listener callbacks are as before. The radius itself is private, so comparing the two methods by reading them is probably the more practical check.

@@ -110,11 +110,7 @@
         val cy: Int = findViewById<View>(R.id.llChatOptions).measuredHeight / 2
 
         // get the final radius for the clipping circle
-        val finalRadius: Double =
-                Math.hypot(
-                        findViewById<View>(R.id.llChatOptions).width.toDouble(),
-                        findViewById<View>(R.id.llChatOptions).height.toDouble()
-                ) / 2
+        val finalRadius: Double = getChatOptionsRevealRadius()
 
         // Android native animator
         val animator = ViewAnimationUtils.createCircularReveal(
@@ -131,6 +127,15 @@
         animator.start()
     }
 
+    /**
+     * Half the panel's diagonal, which is the distance from its centre to any corner. Opening
+     * grows to this radius and closing shrinks from it.
+     */
+    private fun getChatOptionsRevealRadius(): Double {
+        val chatOptions = findViewById<View>(R.id.llChatOptions)
+        return Math.hypot(chatOptions.width.toDouble(), chatOptions.height.toDouble()) / 2
+    }
+
     private fun hideChatOptions() {
         isChatOptionsVisible = false
         // The dismiss area disappears at once, while the panel is still shrinking.
@@ -140,11 +145,7 @@
         val cy: Int = findViewById<View>(R.id.llChatOptions).measuredHeight / 2
 
         // get the initial radius for the clipping circle
-        val initialRadius: Double =
-                Math.hypot(
-                        findViewById<View>(R.id.llChatOptions).width.toDouble(),
-                        findViewById<View>(R.id.llChatOptions).height.toDouble()
-                ) / 2
+        val initialRadius: Double = getChatOptionsRevealRadius()
 
         // create the animation (the final radius is zero)
         val anim = ViewAnimationUtils.createCircularReveal(
